The taginfo file this generator writes is only a bare list of tags. The taginfo project file format also expects a header: a data format number, a time of last update and a project section with name, description, project page and contact. So the output cannot be submitted as it stands. Keys and values are also written into JSON strings exactly as they are. A value taken from a regex rule can contain a backslash or a quote, and that breaks the file. The generator should write the header, let the caller supply the project details, and always produce well-formed JSON.

Today writeTags opens taginfo.json and prints the opening brace and the "tags" array on one line. It then prints every collected TagInfo separated by a comma and a newline, and closes the array and the object with "\n]}". Nothing else goes into the file. The taginfo project format wants data_format and data_updated at the top level and a project object describing who publishes the list. Without them the file is only the inner part of what the service reads, and someone has to hand-edit every generated file before publishing it. That is exactly the step a generator should remove.

The second gap is inside TagInfo.write. The name and value are printed raw between quote characters. readTags feeds REGEX and NOT_REGEX conditions through a split on '|', and only the '^' and '$' characters are stripped. The comment there says outright that other regex syntax stays in the value. Take a rule with value "^\d+$". Today it becomes the part "\d+" and is written as "value": "\d+". In JSON, \d is not a valid escape, so a strict parser rejects the whole file. A character class with a quote in it would end the string early. Once I add project fields that the caller supplies, free text such as a description also ends up in the file. So escaping belongs to the same piece of work: the header is only useful if the file around it parses.

The project details cannot come from the rules database. They describe the publisher, not the map. So the mapper needs a way to take them from the caller. I add five plain fields: projectName, projectDescription, projectUrl, contactName and contactEmail. A single setProject method sets all five in one call. Each argument may be null, and a null field is simply not written. I deliberately give no defaults. A built-in project name or address would be wrong for anyone else running the generator. Leaving the fields empty until they are set also means a caller who never calls setProject still gets a sensible file.

I considered adding a constructor that takes the project details. But the class is created with the default constructor and then driven through generate(), so that constructor has to stay. A second constructor would only duplicate the setter. A setter keeps today's calling pattern intact: new TagInfoMapper() followed by generate() still works unchanged. I also considered reading the values from a settings table next to the rule tables. That would invent storage the program may not have. The setter leaves that choice to whoever drives the generator.

The header itself is small. data_format is always 1, since that is the only version of the project format. data_updated has to be a UTC timestamp in the compact form yyyyMMddTHHmmssZ. A SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss'Z'" and its time zone set to UTC produces exactly that from new Date(). It is created inside writeTags, so there is no shared formatter to worry about. The three imports this needs come from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone.

For the project object I build the fields into a StringBuilder through a small helper. The helper skips null values and puts ",\n" before every field except the first. This is the same separator-before-the-entry pattern writeTags already uses for the tag list, so no trailing comma can slip in. If the builder is still empty after all five fields, the whole "project" block is left out. The output then never contains an empty project object, and it never has a dangling comma. When the block is written, it is followed by "}," because the "tags" key always comes after it.

The escaping is one static method on the mapper. The nested TagInfo class is static and lives in the same outer class, so it can call a private static method there directly. The method rewrites a double quote as \" and a backslash as \\. Newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a \u escape with four hex digits, which is what JSON requires for control characters. Everything else, including non-ASCII letters in tag values, passes through unchanged. PrintWriter already writes those in the platform encoding, so escaping them would only make the file harder to read.

In TagInfo.write only two prints change: the key and the value now go through the escape method. The object_types list is built from the fixed OBJECT_NAMES strings, which already contain their own quotes and need no escaping. The value is still only printed when it is not null, so key-only entries keep having no value field.

Take the plain case first: one rule "highway|primary" as a way and no project set. Today the file is {"tags": [ , a newline, then the single entry, then a newline and ]}. Afterwards the file starts with "{" on its own line, then "data_format": 1, then a data_updated line with the current UTC time, then "tags": [ and the same entry as before. The closing "\n]}" is unchanged and now closes the tags array and the outer object that was opened on the first line. With setProject called with a name and an email and the other three arguments null, a project object with just those two keys appears between data_updated and tags.

Now the regex case, the value "\d+" from the example above. It is written as "\\d+" in the file, which a JSON parser reads back as the three characters backslash, d, plus. That is the same text that ended up in the TagInfo. The keying in count is untouched, because escaping happens only at write time. So the same rule values still merge into the same HashMap entries, and the set of entries written does not change.

Some things stay as they are on purpose. The file name, the working-directory location and the HashMap iteration order of the entries all stay. So does the behaviour on IOException: the stack trace is printed and the file may be partial. readTags is not touched at all; it still decides which keys and object kinds are collected. The class comment currently speaks only of "a tag info JSON", so I extend it to say that the file carries the project header, and that the project details come from the caller.

The taginfo format also allows optional fields such as a per-tag description or a documentation link. I leave those out. They would need data the rules do not hold, and they are not required for a valid file. The task is the required header plus well-formed strings, and the new fields cover exactly the required project keys: name, description, project_url, contact_name and contact_email.

A test should run escape directly on a few strings. Plain "primary" comes back unchanged. A string with a quote and a backslash in it comes back with a backslash before each. A tab becomes "\t" and character 0x01 becomes "\u0001". A second test should call writeTags after counting a couple of keys, with and without setProject, and parse the result with a strict JSON parser. It should check that data_format is 1 and that data_updated matches the 16-character timestamp shape. The project object should be absent when nothing was set and hold exactly the non-null keys when some were. The tags array should keep one entry per collected key.

@@ -3,7 +3,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import nop.ndsc.view.Condition;
 import nop.osmc.MapComposer;
@@ -15,7 +18,9 @@
 import nop.osmc.edit.convert.MatchRule;
 
 /**
- * Creates a tag info JSON for use with the osm taginfo project.
+ * Creates a tag info JSON for use with the osm taginfo project. The file carries the header of the
+ * taginfo project format (data format, update time and the project details set by the caller) and
+ * all keys and values are escaped as JSON strings.
  */
 public class TagInfoMapper
 {
@@ -24,6 +29,28 @@
 	 * kinds.
 	 */
 	HashMap<String, TagInfo> tags = new HashMap<String, TagInfo>();
+	
+	/**
+	 * Project details for the taginfo header; fields left null are not written.
+	 */
+	String projectName;
+	String projectDescription;
+	String projectUrl;
+	String contactName;
+	String contactEmail;
+	
+	/**
+	 * Sets the project details written in the header of the taginfo file. Any argument may be
+	 * null to leave that field out; if all are null no project section is written.
+	 */
+	public void setProject(String name, String description, String url, String contact, String email)
+	{
+		projectName = name;
+		projectDescription = description;
+		projectUrl = url;
+		contactName = contact;
+		contactEmail = email;
+	}
 	
 	public void readTags()
 	{
@@ -155,7 +182,14 @@
 			// Written to the working directory.
 			PrintWriter out = new PrintWriter(new FileWriter("taginfo.json"));
 			
-			out.println("{\"tags\": [");
+			out.println("{");
+			out.println("\"data_format\": 1,");
+			// The update time is given in UTC in the compact form taginfo expects.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			out.println("\"data_updated\": \"" + format.format(new Date()) + "\",");
+			writeProject(out);
+			out.println("\"tags\": [");
 			// The separator goes before every entry but the first, so there is no trailing comma.
 			// Entry order follows HashMap iteration and is unspecified.
 			String separator = "";
@@ -194,6 +228,77 @@
 			info.count(object);
 	}
 
+	/**
+	 * Writes the project section followed by a comma, or nothing when no project detail is set.
+	 */
+	private void writeProject(PrintWriter out)
+	{
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "name", projectName);
+		appendField(fields, "description", projectDescription);
+		appendField(fields, "project_url", projectUrl);
+		appendField(fields, "contact_name", contactName);
+		appendField(fields, "contact_email", contactEmail);
+		if (fields.length() == 0)
+			return;
+		
+		out.println("\"project\": {");
+		out.println(fields.toString());
+		out.println("},");
+	}
+	
+	private static void appendField(StringBuilder fields, String key, String value)
+	{
+		if (value == null)
+			return;
+		// As with the tag list the separator goes before every field but the first.
+		if (fields.length() > 0)
+			fields.append(",\n");
+		fields.append("\t\"").append(key).append("\": \"").append(escape(value)).append("\"");
+	}
+	
+	/**
+	 * Escapes a text for use inside a JSON string, e.g. a regex part "\d+" becomes "\\d+".
+	 */
+	private static String escape(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '"':
+				result.append("\\\"");
+				break;
+				
+			case '\\':
+				result.append("\\\\");
+				break;
+				
+			case '\n':
+				result.append("\\n");
+				break;
+				
+			case '\r':
+				result.append("\\r");
+				break;
+				
+			case '\t':
+				result.append("\\t");
+				break;
+				
+			default:
+				// Other control characters are not allowed raw in JSON strings.
+				if (c < 0x20)
+					result.append(String.format("\\u%04x", (int) c));
+				else
+					result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public void generate()
 	{
 		readTags();
@@ -237,13 +342,13 @@
 				}
 			String types = typeList.toString();
 			out.print("{ \"key\": \"");
-			out.print(name);
+			out.print(escape(name));
 			out.print("\",  ");
 			// Key-only entries have no value field.
 			if (value != null)
 			{
 				out.print("\"value\": \"");
-				out.print(value);
+				out.print(escape(value));
 				out.print("\",  ");
 			}
 			out.print("\"object_types\": [");
